When the current activity is not yet started, the base dialog fragment remembers a show request until resume, but later requests on the same dialog do not take it into account. A dismiss made during the wait still lets the dialog appear before it closes, a second show adds the same fragment twice, and a leftover dismissal closes a dialog that was shown afterwards. The most recent request should win: a dialog dismissed while waiting never appears, so none of its lifecycle callbacks run; repeated shows display it once; and showing a dialog that awaits closing keeps it open.

The class defers two things separately. When the tracked activity is below STARTED, show registers an anonymous lifecycle observer that performs the real show on the first onResume callback. When the fragment's own activity is null or below STARTED, dismiss only sets dismissPending, and the comment there says onResume calls dismiss again. Each half is reasonable alone. The trouble is that neither knows about the other: the observer is held by no field, so once it is registered nothing in this class can find it, replace it or withdraw it.

Take an activity in CREATED and a dialog on which show(manager, "a") and then dismiss() are called. Under the present lines, show registers the observer. The fragment is not attached yet, so getActivity() is null and dismiss sets dismissPending to true. The activity resumes, the observer calls the inherited show, the fragment is attached, and only its own onResume acts on the flag. The user gets a dialog that was already cancelled, probably as a brief flash, and the header comment says this lifecycle also hides the host root and touches the USB preference along the way.

Now take the same activity and two calls, show(manager, "a") followed by show(manager, "a"). Today each call registers its own observer, and each removes only itself. On resume both run the inherited show on the same fragment instance. The fragment library refuses to add a fragment that is already added, so this probably ends in an IllegalStateException. The comment promising that the dialog is shown only once holds for one observer, not for the dialog.

The third gap runs the other way. A dismiss() on a dialog that is not attached leaves dismissPending set to true, and show never resets it. If the instance is shown later, that old flag is still waiting, and the dialog closes itself as soon as it resumes. A request made before the show should not defeat the show that follows it.

I want one rule for all of this: the latest request wins. For that the deferred show has to be something the fragment can hold, so I turn the anonymous observer into a small inner class, PendingShow, carrying the lifecycle, the manager and the tag, and keep the current one in a pendingShow field. A single helper, cancelPendingShow, removes it from its lifecycle, clears the field and reports whether anything was waiting. Every path that ends a wait goes through that helper.

A lighter option would be to leave the observer anonymous and have it check dismissPending before showing. That fixes the flash but not the double registration, and it makes one flag mean both "close the attached dialog" and "do not open the waiting one". Ignoring a second show while one waits is also tempting, but the second call may carry a different manager or tag, and a wait registered on an already destroyed lifecycle would never finish and would block every later show. Replacing the waiting request avoids both problems.

In dismiss, the cancellation comes first. If a show was waiting and the fragment is not added, there is nothing to close, so the method returns without setting dismissPending. In the first example, then, pendingShow goes back to null, dismissPending stays false, and resuming the activity shows nothing. I keep the isAdded() check because show can also be called on an attached dialog; in that case the waiting show is withdrawn and the dismissal still proceeds through the existing condition.

In show, a fragment that is added and has dismissPending set is a dialog that is still there and only waiting to be closed. Queuing another show would add it a second time, so I clear the flag and return, which leaves it open. Otherwise, once a current activity is known, I cancel any waiting show and clear the old dismissal before choosing between showing now and waiting. With a null current activity those steps do not run and the dialog is still not shown, just as the comment there describes.

Order matters inside the observer. The present code shows first and removes itself afterwards. I end the wait before calling the inherited show, so the field is already empty when the dialog's transaction is requested and nothing reached from there can mistake the finished request for a waiting one. I also handle onDestroy of the activity by dropping the request, so a long-lived fragment reference does not keep a manager of a dead activity. In the second example the first observer is removed when the second call arrives, and resume performs one show with the second call's arguments.

One ordinary sequence must not be disturbed: show and then dismiss on an activity that is already STARTED. There the inherited show runs directly and pendingShow is null, but the fragment is probably not attached until its transaction executes. dismiss therefore finds nothing to cancel, falls through to the existing condition, sees a null activity and sets dismissPending as it does today. This is why show clears the flag at its start and never after handing over to the inherited method.

The visible consequence for callers is that a dialog dismissed while waiting goes through no lifecycle at all, so a subclass that continues some flow from its own onDestroy or a dismissal callback is not called for a dialog that never existed. I think that is correct, but it is worth checking in the subclasses. GlobalActivity shows a target fragment through this method and BeforeFirmwareUpdateFragment calls dismiss() directly; both keep the same signatures. The comments on the class should state the new rule too.

Tests should drive an activity held in CREATED. Show then dismiss then resume must attach nothing. Show twice then resume must attach the fragment exactly once, with the second tag. Dismiss on an unattached dialog followed by show must leave it open after resume. An attached dialog that is dismissed while its activity is stopped and then shown again must survive the next resume. A plain deferred show must still appear on the first resume and not again on later ones, and show then dismiss on a started activity must still end closed.

@@ -3,7 +3,8 @@
  * connection preference across its own lifecycle. onCreate and onResume hide the host root, and
  * onPause restores it. onDestroy re-enables USB for an active token. dismiss and show wait until
  * the activity reaches STARTED or resumes, so neither fragment transaction runs against a stopped
- * activity.
+ * activity. While they wait, the latest request wins: dismiss withdraws a waiting show, and show
+ * withdraws a waiting dismissal or replaces an earlier waiting show.
  */
 package com.brarera.iqos.main.fragments;
 
@@ -25,11 +26,18 @@
 
 /**
  * ActivityAwareDialogFragment does common steps to dismiss dialog if the container activity
- * was stopped and revert some actions on dialog dismiss/resume/pause/destroy
+ * was stopped and revert some actions on dialog dismiss/resume/pause/destroy.
+ * A dialog dismissed while it still waits to be shown never appears, so none of its lifecycle
+ * callbacks run.
  */
 public class ActivityAwareDialogFragment extends BaseFragment {
 
+    // Set while a dismissal waits for onResume.
     private boolean dismissPending;
+
+    // The show request waiting for the activity to resume; null when nothing waits.
+    @Nullable
+    private PendingShow pendingShow;
 
     /**
      * visible=true shows the root, clears the health-warning state and makes the root important
@@ -46,6 +54,10 @@
 
     @Override
     public void dismiss() {
+        if (cancelPendingShow() && !isAdded()) {
+            // The dialog was still waiting to be shown, so there is nothing to close.
+            return;
+        }
         // A null activity or one below STARTED only sets dismissPending; onResume then calls
         // dismiss again.
         if (getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -53,6 +65,18 @@
         } else {
             dismissPending = true;
         }
+    }
+
+    /**
+     * Withdraws the waiting show request; returns false when none was waiting.
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        pendingShow.lifecycle.removeObserver(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     protected boolean isDismissable() {
@@ -105,24 +129,54 @@
 
     @Override
     public void show(@NonNull final FragmentManager manager, @Nullable final String tag) {
+        if (dismissPending && isAdded()) {
+            // Still attached and only waiting to be closed, so it just stays open.
+            dismissPending = false;
+            return;
+        }
         // Uses the tracked current activity rather than the manager's host; when it is null the
         // dialog is never shown.
         final FragmentActivity activity = ManagersHelper.getCurrentActivity();
         if (activity != null) {
+            // This request replaces an earlier waiting show and outdates an earlier dismissal.
+            cancelPendingShow();
+            dismissPending = false;
             if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 super.show(manager, tag);
             } else {
                 // Defer showing until the activity reaches the state in which the dialog can be shown
-                activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull final LifecycleOwner owner) {
-                        // Shows on the first onResume callback, then removes the observer so the
-                        // dialog is shown only once.
-                        ActivityAwareDialogFragment.super.show(manager, tag);
-                        activity.getLifecycle().removeObserver(this);
-                    }
-                });
+                pendingShow = new PendingShow(activity.getLifecycle(), manager, tag);
+                activity.getLifecycle().addObserver(pendingShow);
             }
         }
     }
+
+    /**
+     * A show request that runs on the first resume of the activity and is dropped when the
+     * activity is destroyed before that.
+     */
+    private final class PendingShow implements DefaultLifecycleObserver {
+
+        private final Lifecycle lifecycle;
+        private final FragmentManager manager;
+        private final String tag;
+
+        PendingShow(@NonNull Lifecycle lifecycle, @NonNull FragmentManager manager, @Nullable String tag) {
+            this.lifecycle = lifecycle;
+            this.manager = manager;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResume(@NonNull final LifecycleOwner owner) {
+            // Ends the wait before showing, so the dialog is shown only once.
+            cancelPendingShow();
+            ActivityAwareDialogFragment.super.show(manager, tag);
+        }
+
+        @Override
+        public void onDestroy(@NonNull final LifecycleOwner owner) {
+            cancelPendingShow();
+        }
+    }
 }
